The periodic image pipeline reporter spells out the same three pool trackers over and over: three separate fields, two constructors that copy the same four assignments line for line, three near-identical reporting calls, and a factory that passes three bare ids inline. Whenever a pool is added or reordered, every one of these spots has to be changed by hand and kept in step, which is easy to get wrong. The reporter should state the pool trackers and their reporting order once. The event it builds, the order of its counters, and how the reporter is built and obtained must stay the same.

Today the reporter keeps the image cache tracker directly and the three pool trackers as Provider<FbPoolStatsTracker> in three fields: nativeMemoryChunkPoolStatsTracker, smallByteArrayPoolStatsTracker and bitmapPoolStatsTracker. createPeriodicEvent builds an event named image_pipeline_counters. It lets the cache tracker add its stats first. Then it resolves each pool provider and adds its stats, in the order native memory chunk, small byte array, bitmap. It sets the module to image_pipeline last.

The duplication sits in four places. The @Inject constructor and the overload that takes a trailing byte marker have identical bodies, so any change to the fields has to be made twice. createPeriodicEvent repeats the same get().addStatsToEvent call three times, changing only the field. getInstance packs three IdBasedSingletonScopeProvider.create calls into one long constructor call. The ids 606, 607 and 605 show up only by their position, and a comment is needed to say which slot each one fills. The three pools are handled the same way everywhere, so the three fields carry no meaning beyond their order.

I plan to replace the three fields with one List<Provider<FbPoolStatsTracker>> named poolStatsTrackers. It is filled in the @Inject constructor with Arrays.asList(provider, provider2, provider3), so its order matches the parameter order. The field comment says the order is the reporting order. createPeriodicEvent then loops over this list after the cache tracker has written. The byte-marker constructor becomes a single this(...) call to the @Inject constructor, so the assignments exist only once. In getInstance I give each create call a named local: nativeMemoryChunk, smallByteArray and bitmap. That way the constructor call reads by name, not by a bare id in a given position. This needs java.util.Arrays and java.util.List to be imported.

I thought about two other options. One was to keep the three fields and only pull the repeated call into a small private helper. That removes the triple call but keeps the three fields and the two copied constructor bodies, which is the larger source of drift. The other was to turn the constructor parameters into a list or varargs. That would change the public constructor signatures, and the qualifier annotations @NativeMemoryChunkPoolStatsTracker, @SmallByteArrayPoolStatsTracker and @BitmapPoolStatsTracker sit on the individual parameters. Injection probably depends on them to tell the three providers apart. So both constructors keep their exact signatures and annotations, and only what happens inside them changes.

Order is the one thing that must not move. The counters land in one HoneyClientEvent. If two trackers ever wrote the same key, the later write would win, so the sequence of writes is visible in the output. The list is built from provider, provider2, provider3 in that order, and the loop goes front to back. So the sequence stays cache tracker, native memory chunk, small byte array, bitmap, and the module is still set after all of them. The loop also calls get() on each provider right before that provider's addStatsToEvent, as the current code does. A provider is not resolved early, and one that throws still stops the event at the same point.

Here is an example. Say the cache tracker writes counter a, and the native, small byte and bitmap pool trackers write b, c and d. Today the event gets a, b, c, d, then the module image_pipeline. With the list, the loop visits the native memory chunk provider, then small byte array, then bitmap, so the event again gets a, b, c, d and then the module. A second call builds a new event and resolves the providers again, just as before. The method stays synchronized, so two periodic calls still cannot read the trackers at the same time.

In getInstance, IdBasedSingletonScopeProvider.create is currently passed straight to a Provider<FbPoolStatsTracker> parameter. So it probably infers its type from the target, and assigning it to a local of the same declared type should compile the same way. The ids keep their slots: 606 goes to nativeMemoryChunk, 607 to smallByteArray, 605 to bitmap, and these are passed in that order. The comment about argument order still holds, and I reword it to refer to the named locals. The double-checked locking, the SingletonClassInit begin/end pairing and the volatile instance field stay as they are.

The byte-marker overload still ignores its marker, as it does today. Calling this(...) with the same four arguments gives the same result as the four copied assignments, and because the call comes first, no field is touched before delegation. Callers that construct the reporter either way see no difference. The list from Arrays.asList is fixed in size and never exposed, so nothing outside can change it. A private final field is enough.

Arrays.asList with three Provider<FbPoolStatsTracker> arguments creates a generic varargs array. At most that gives an unchecked warning, not an error, and the target type List<Provider<FbPoolStatsTracker>> infers cleanly. I also merge the split declaration and assignment of honeyClientEvent into one line while I am in that method, since that method is being reshaped anyway. The method comment currently lists the pools by name. It should now say that the pools write in the order of poolStatsTrackers, and the field comment should name that order.

A test should pin the event contents and their order. It should pass four mocks whose addStatsToEvent calls are recorded in one shared sequence, then check that one createPeriodicEvent call records cache, native memory chunk, small byte array, bitmap in that order, and that the event's module is image_pipeline. It should also check that each provider's get() is called once per event, not once at construction. Finally, a reporter built through the byte-marker constructor should produce the same sequence as one built through the @Inject constructor.

@@ -17,6 +17,9 @@
 import com.facebook.inject.InjectorLike;
 import com.facebook.inject.SingletonClassInit;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 import javax.inject.Singleton;
@@ -29,11 +32,10 @@
     private static volatile ImagePipelinePeriodicReporter instance;
     private final DefaultImageCacheStatsTracker imageCacheStatsTracker;
     /**
-     * Providers defer getting each pool tracker until an event is being built.
+     * Providers defer getting each pool tracker until an event is being built. They are kept in
+     * reporting order: native memory chunk, small byte array, then bitmap.
      */
-    private final Provider<FbPoolStatsTracker> nativeMemoryChunkPoolStatsTracker;
-    private final Provider<FbPoolStatsTracker> smallByteArrayPoolStatsTracker;
-    private final Provider<FbPoolStatsTracker> bitmapPoolStatsTracker;
+    private final List<Provider<FbPoolStatsTracker>> poolStatsTrackers;
 
     public static ImagePipelinePeriodicReporter getInstance(InjectorLike injectorLike) {
         if (instance == null) {
@@ -43,9 +45,12 @@
                     try {
                         DefaultImageCacheStatsTracker tracker = DefaultImageCacheStatsTracker.getInstance(init.injector);
                         // The constructor takes the three providers by position: native memory
-                        // chunk, then small byte array, then bitmap, so this argument order fixes
-                        // which id fills which slot.
-                        instance = new ImagePipelinePeriodicReporter(tracker, IdBasedSingletonScopeProvider.create(init.injector, 606), IdBasedSingletonScopeProvider.create(init.injector, 607), IdBasedSingletonScopeProvider.create(init.injector, 605));
+                        // chunk, then small byte array, then bitmap, so each id is bound to a
+                        // named local and passed in that order.
+                        Provider<FbPoolStatsTracker> nativeMemoryChunk = IdBasedSingletonScopeProvider.create(init.injector, 606);
+                        Provider<FbPoolStatsTracker> smallByteArray = IdBasedSingletonScopeProvider.create(init.injector, 607);
+                        Provider<FbPoolStatsTracker> bitmap = IdBasedSingletonScopeProvider.create(init.injector, 605);
+                        instance = new ImagePipelinePeriodicReporter(tracker, nativeMemoryChunk, smallByteArray, bitmap);
                     } finally {
                         init.end();
                     }
@@ -58,31 +63,25 @@
     @Inject
     public ImagePipelinePeriodicReporter(DefaultImageCacheStatsTracker defaultImageCacheStatsTracker, @NativeMemoryChunkPoolStatsTracker Provider<FbPoolStatsTracker> provider, @SmallByteArrayPoolStatsTracker Provider<FbPoolStatsTracker> provider2, @BitmapPoolStatsTracker Provider<FbPoolStatsTracker> provider3) {
         this.imageCacheStatsTracker = defaultImageCacheStatsTracker;
-        this.nativeMemoryChunkPoolStatsTracker = provider;
-        this.smallByteArrayPoolStatsTracker = provider2;
-        this.bitmapPoolStatsTracker = provider3;
+        this.poolStatsTrackers = Arrays.asList(provider, provider2, provider3);
     }
 
     public ImagePipelinePeriodicReporter(DefaultImageCacheStatsTracker defaultImageCacheStatsTracker, @NativeMemoryChunkPoolStatsTracker Provider<FbPoolStatsTracker> provider, @SmallByteArrayPoolStatsTracker Provider<FbPoolStatsTracker> provider2, @BitmapPoolStatsTracker Provider<FbPoolStatsTracker> provider3, byte marker) {
-        this.imageCacheStatsTracker = defaultImageCacheStatsTracker;
-        this.nativeMemoryChunkPoolStatsTracker = provider;
-        this.smallByteArrayPoolStatsTracker = provider2;
-        this.bitmapPoolStatsTracker = provider3;
+        this(defaultImageCacheStatsTracker, provider, provider2, provider3);
     }
 
     /**
      * Calls are serialized on this object, so only one periodic call at a time reads the trackers.
-     * Each call builds a fresh event. The cache tracker writes first, then the native memory
-     * chunk, small byte array and bitmap pools, and the module is set last.
+     * Each call builds a fresh event. The cache tracker writes first, then each pool tracker in
+     * the order of poolStatsTrackers, and the module is set last.
      */
     @Override
     public final synchronized HoneyAnalyticsEvent createPeriodicEvent(long time, String value) {
-        HoneyClientEvent honeyClientEvent;
-        honeyClientEvent = new HoneyClientEvent("image_pipeline_counters");
+        HoneyClientEvent honeyClientEvent = new HoneyClientEvent("image_pipeline_counters");
         this.imageCacheStatsTracker.addStatsToEvent(honeyClientEvent);
-        this.nativeMemoryChunkPoolStatsTracker.get().addStatsToEvent(honeyClientEvent);
-        this.smallByteArrayPoolStatsTracker.get().addStatsToEvent(honeyClientEvent);
-        this.bitmapPoolStatsTracker.get().addStatsToEvent(honeyClientEvent);
+        for (Provider<FbPoolStatsTracker> poolStatsTracker : this.poolStatsTrackers) {
+            poolStatsTracker.get().addStatsToEvent(honeyClientEvent);
+        }
         honeyClientEvent.module = "image_pipeline";
         return honeyClientEvent;
     }
